Resources can be requested at a given size only in preview quality. A sized request in working or print quality throws, even though full images for those qualities load and cache without trouble. Layout code that needs a resource fitted to a frame at working or print quality has to load it and scale it separately. Sized requests should work for working and print quality as well. Other qualities should still be rejected with the same messages.

Today the two sized methods, `isCached(Dimension, ImageQuality)` and `getImage(Dimension, ImageQuality)`, each check for `ImageQuality.NAHLED`. For anything else they throw `UnsupportedOperationException` with "Scale isCached " or "Scale getImage " plus the quality. The unsized path already handles `PRACOVNI` and `TISK` through `getCache`, which maps both to the shared resource cache. So the only thing that blocks a sized working or print request is that quality check. Nothing about the cache layout stands in the way.

My fix is to widen the check to preview, working and print, and keep the rest of each method as it is. I put the check in one small private predicate so that both methods agree on what counts as scalable. For those qualities, `isCached` asks the matching cache by id. `getImage` loads through the unsized `getImage(quality)` and then scales with `ImageUtils.scale`, using the quality's own `getRenderQuality()`, exactly as it does for previews now. I could instead drop the check and let `getCache` throw for unsupported qualities. That would change the exception text from "Scale getImage X" to "Nepodporovana kvalita", which I don't want. So the else branches stay, with the same messages.

Take a resource asked for at 300×200. In `NAHLED`, both today and afterwards, the image is loaded into the preview cache and a scaled copy is returned. In `TISK`, today the call throws "Scale getImage TISK". Afterwards the print file is decoded into the 20-entry resource cache under the resource id, and a 300×200 scaled copy is returned. `isCached(dim, TISK)` likewise goes from throwing to answering from the resource cache. Because working and print share that cache under the same id, it answers true if the working image was decoded first. That matches what the unsized `isCached` already does. A failed load still yields null, and null is returned unscaled.

The scaled copy is not stored anywhere. Only the full-size image stays in the cache, the same as for previews today. Caching per size would need a different key and would quickly crowd the small resource cache, so I leave it out. The base `getCached` with dimensions probably calls these two methods, so it should start working for the two new qualities without any other change. The comment in the else branch of `isCached` says sized requests work only for previews, and the header says the same. Both become false, so I rewrite them.

A test should check three things. A sized `PRACOVNI` or `TISK` request returns an image of the requested size while the cache holds the unscaled one. A sized `NAHLED` request behaves as before. Any other quality, if `ImageQuality` has one, still throws with the "Scale isCached"/"Scale getImage" text.

@@ -3,7 +3,8 @@
  * CacheMonitor.emptyAll leaves them untouched. Working and print quality share one 20-entry cache
  * and previews use a 200-entry one; other qualities are rejected. Unlike the other loaders,
  * doCache does nothing, and getImage itself decodes and stores a missing image, so getCached
- * always reaches the load. Sized requests are supported only for previews.
+ * always reaches the load. Sized requests are supported for preview, working and print quality;
+ * the scaled copy is not cached, only the full-size image is.
  */
 package cz.teltazo.bestphotobook.client.loading;
 
@@ -87,20 +88,23 @@
 
     @Override
     public boolean isCached(Dimension rozmery, ImageQuality quality) {
-        if (quality.equals(ImageQuality.NAHLED)) {
+        if (isScalable(quality)) {
+            // Working and print share one cache, so a sized request for either counts as cached
+            // whenever the full image of the other is.
             return getCache(quality).containsKey(entita.getId());
         } else {
-            // Any quality but preview throws here, so getCached with dimensions works only for
-            // previews.
+            // Qualities without a cache throw here, so getCached with dimensions works only for
+            // preview, working and print quality.
             throw new UnsupportedOperationException("Scale isCached " + quality);
         }
     }
 
     @Override
     public BufferedImage getImage(Dimension rozmery, ImageQuality quality) {
-        if (quality.equals(ImageQuality.NAHLED)) {
+        if (isScalable(quality)) {
             BufferedImage result = getImage(quality);
-            // A failed load yields null, which is returned unscaled.
+            // A failed load yields null, which is returned unscaled. The scaled copy is not
+            // stored; only the full-size image stays in the cache.
             if (result != null) {//error loading Resource
                 result = ImageUtils.scale(result, quality.getRenderQuality(), true, rozmery.width, rozmery.height);
             }
@@ -108,6 +112,11 @@
         } else {
             throw new UnsupportedOperationException("Scale getImage " + quality);
         }
+    }
+
+    private boolean isScalable(ImageQuality quality) {
+        return quality.equals(ImageQuality.NAHLED) || quality.equals(ImageQuality.PRACOVNI)
+                || quality.equals(ImageQuality.TISK);
     }
 
     /**
